The live ship map's category list does not match the boats it can show. A boat type that has live boats matched only by name is hidden, although the boat list for that type would show those boats. A parent type is always listed, even when no live boat exists anywhere beneath it, so users open empty branches. Check all and uncheck all follow the same faulty tree, and they run a query for every category they visit. Categories should appear exactly when their subtree holds a live boat, using the same name or MMSI matching as the boat list.

Today fetchCategories decides which boattype rows to show with one SQL statement. It keeps a row owned by the given ownerId if its ID falls in a union of two sets. The first set holds types that have a boat joined to a live boat through `LB.MMSI = BS.MMSI`. The second set holds every type that is the Owner_ID of some other boattype, with no reference to LiveBoats at all.

That rule has two separate faults. The first branch matches only by MMSI, but fetchBoats and fetchAllCheckboxPlacemarkData both match `LiveBoats.Name = boats.Name OR LiveBoats.MMSI=boats.MMSI`. A type whose live boats are known only by name therefore has boats that fetchBoats would list, yet the type never appears as a category to open. The second branch treats "has sub-types" as if it meant "has content". So every parent type is listed for as long as the boattype table says it has children, even when no ship is live under it.

A concrete case shows both faults. Say owner "5" owns type "8" with a boat matched by MMSI, type "9" with nothing, type "10" whose only child "11" has no live boats, and type "12" whose boat matches a live boat only by Name. The present query returns 8 and 10. Type 8 comes from the first branch and 10 from the second, while 12 is lost and 9 is rightly dropped. The result I want is 8 and 12.

The real rule is recursive. A type belongs in the list when it has a live boat itself or when any type below it does. The hierarchy can be any depth. checkAllChildCategories recurses without any limit, and the old comment speaks of recursion ending only at categories with no sub-categories. One flat SQL statement cannot express "somewhere below". A recursive common table expression could, but it depends on the SQLite build the device ships with, and older Android releases lack it. I would rather not make category listing depend on the platform version.

So I load the structure into memory once. One query reads every boattype ID and Owner_ID, ordered by Name, into a map from owner to child ids. A second query reads the distinct boats.BoatTyp values of boats matched to a live boat by name or MMSI, which is the same join fetchBoats uses. A small private holder, LiveTypeTree, keeps both and answers hasLiveBoats(typeId) with a depth-first search through the children. The search stops at the first live type it finds.

fetchCategories keeps its public signature and delegates to a private overload that takes the tree. That overload queries only `boattype where Owner_ID=? order by Name` and skips any row whose ID has no live boat in its subtree. The row mapping into CatOrPlace stays as it is, so callers such as fetchBoatsAndCategoriesForParent and fetchCategoriesForParent get the same kind of items, in Name order, just a more accurate set of them. The skip is a `continue` inside the do/while, which jumps to the `cursor.moveToNext()` condition, so iteration still advances normally.

The check and uncheck helpers need the same treatment. Today each level calls fetchCategoriesForParent, which runs the category query once per visited category, and the walk follows whatever that query returned. If I changed only fetchCategories, every level of the recursion would reload the whole tree, which is quadratic work for no gain. The public checkAllChildCategories and uncheckAllChildCategories therefore load the tree once. They then hand it to private recursive overloads that walk childrenOf in memory and save or remove each child id that hasLiveBoats. Because the walk uses the same predicate as the list, the checked set always names exactly the categories the user can see. The "1111" default for a null owner stays.

Checking only live branches does not hide anything later. The live data parser calls checkAllChildCategories(null, ...) after it reloads the live boats, so a type that gains live boats is checked on the next refresh. For fetchAllCheckboxPlacemarkData, a checked type with no live boats contributed no rows before either, so the map output for the current data does not shrink. The outward differences of check all are that types with nothing under them are no longer added to the checked set and types with live boats matched only by name now are, which is the intent. Uncheck all now removes only the ids that check all would have saved. The javadoc calling it a mirror of check all stays true.

The data may contain loops, such as a type whose Owner_ID is its own ID or two types that own each other. The present recursion would never end on such data. Both new walks carry a set of ids already seen, so every id is handled at most once. In hasLiveBoats the set acts as a visited set for a reachability search. A node reached a second time can add nothing new, because its children are either already explored or still being explored by the caller's loop. In the check and uncheck walks, the visited set also stops saveCheckbox or removeCheckbox from running twice for one id.

Null handling needs a moment's thought. An Owner_ID can be NULL at the top of the hierarchy. HashMap accepts a null key, so such rows sit under null and are never reached from "1111", which matches how the SQL `Owner_ID=?` would never match them either. A NULL MMSI never matches in the SQL join, so name matching is all that applies to it. IDs compare as the strings returned by getString, the same form that the existing item.Id and item.ownerId already use.

Besides the method bodies, the imports need HashMap, HashSet, Map and Set. The class header comment and the comments on checkAllChildCategories and fetchCategories describe the old rule, including its example with "8" and "9", so I rewrite them to describe the subtree rule. The fetchBoats comment still holds and stays as it is.

Cost goes the right way. A full check all used to issue one category query per visited category, each with a three-way join. It now issues exactly two queries. Listing one level costs three queries instead of one heavier one. The boattype table is a small reference table, so holding it in memory is cheap.

Tests should pin down the owner-"5" case above: 8 and 12 are returned in Name order, while 9 and 10 are excluded. They should also cover a deep case in which a grandchild carries the only live boat and the grandparent and parent both appear. They should include a self-owned type, so that checkAllChildCategories returns and records that id once. A further case should show that after clearLiveBoatData no categories are returned under "1111" and check all saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the LiveBoats table and joins it with the boats and boattype tables to build
  * CatOrPlace items for the live ship map. Writes go through insertIntoLiveBoats, an upsert keyed
- * on Name, and clearLiveBoatData. Reads come in two shapes: boattype rows become category items,
- * and live boats matched to a boat by name or MMSI become placemark items with coordinates and
- * their boat type's icon. The recursive check and uncheck helpers walk the category tree and
- * record each category in LiveCheckboxDAO.
+ * on Name, and clearLiveBoatData. Reads come in two shapes: boattype rows that have a live boat
+ * somewhere in their subtree become category items, and live boats matched to a boat by name or
+ * MMSI become placemark items with coordinates and their boat type's icon. The recursive check and
+ * uncheck helpers walk that same pruned category tree, loaded once per call, and record each
+ * category in LiveCheckboxDAO.
  */
 package com.belmeno.db;
 
@@ -16,9 +17,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveBoatsDAO {
+
+	/**
+	 * Snapshot of the boattype hierarchy and of the boat types that currently have a live boat,
+	 * matched by name or MMSI the same way fetchBoats matches them.
+	 */
+	private static class LiveTypeTree {
+		final Map<String, List<String>> children = new HashMap<String, List<String>>();
+		final Set<String> liveTypes = new HashSet<String>();
+
+		List<String> childrenOf(String ownerId) {
+			List<String> ids = children.get(ownerId);
+			return ids != null ? ids : Collections.<String> emptyList();
+		}
+
+		boolean hasLiveBoats(String typeId) {
+			return hasLiveBoats(typeId, new HashSet<String>());
+		}
+
+		private boolean hasLiveBoats(String typeId, Set<String> seen) {
+			if (liveTypes.contains(typeId)) {
+				return true;
+			}
+			if (!seen.add(typeId)) {
+				// Already explored, or the hierarchy loops back on itself.
+				return false;
+			}
+			for (String childId : childrenOf(typeId)) {
+				if (hasLiveBoats(childId, seen)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Upserts by Name. When a row with this Name exists, its other columns are overwritten;
@@ -76,16 +115,20 @@
 
 	public static void checkAllChildCategories(String ownerId, Activity context) {
 
-		// Marks each sub-category of the owner as checked, then recurses depth first into it.
-		// Recursion ends at categories that have no sub-categories. A null owner starts from the
+		// Marks each sub-category of the owner that has a live boat in its subtree as checked,
+		// then recurses depth first into it, in Name order. The tree is loaded once and each
+		// category is visited once, even if the hierarchy loops. A null owner starts from the
 		// fixed id "1111".
-		List<CatOrPlace> fetchCategoriesForParent = fetchCategoriesForParent(ownerId != null ? ownerId : "1111",
-				context);
-		if (fetchCategoriesForParent != null && !fetchCategoriesForParent.isEmpty()) {
-			for (CatOrPlace catorplace : fetchCategoriesForParent) {
-				LiveCheckboxDAO.saveCheckbox(catorplace.Id);
-
-				checkAllChildCategories(catorplace.Id, context);
+		checkAllChildCategories(ownerId != null ? ownerId : "1111", loadLiveTypeTree(context),
+				new HashSet<String>());
+	}
+
+	private static void checkAllChildCategories(String ownerId, LiveTypeTree tree, Set<String> visited) {
+		for (String childId : tree.childrenOf(ownerId)) {
+			if (tree.hasLiveBoats(childId) && visited.add(childId)) {
+				LiveCheckboxDAO.saveCheckbox(childId);
+
+				checkAllChildCategories(childId, tree, visited);
 			}
 		}
 	}
@@ -96,13 +139,16 @@
 	 */
 	public static void uncheckAllChildCategories(String ownerId, Activity context) {
 
-		List<CatOrPlace> fetchCategoriesForParent = fetchCategoriesForParent(ownerId != null ? ownerId : "1111",
-				context);
-		if (fetchCategoriesForParent != null && !fetchCategoriesForParent.isEmpty()) {
-			for (CatOrPlace catorplace : fetchCategoriesForParent) {
-				LiveCheckboxDAO.removeCheckbox(catorplace.Id);
-
-				uncheckAllChildCategories(catorplace.Id, context);
+		uncheckAllChildCategories(ownerId != null ? ownerId : "1111", loadLiveTypeTree(context),
+				new HashSet<String>());
+	}
+
+	private static void uncheckAllChildCategories(String ownerId, LiveTypeTree tree, Set<String> visited) {
+		for (String childId : tree.childrenOf(ownerId)) {
+			if (tree.hasLiveBoats(childId) && visited.add(childId)) {
+				LiveCheckboxDAO.removeCheckbox(childId);
+
+				uncheckAllChildCategories(childId, tree, visited);
 			}
 		}
 	}
@@ -168,17 +214,25 @@
 	}
 
 	public static void fetchCategories(String ownerId, List<CatOrPlace> list, Activity context) {
-			// Returns boattype rows owned by ownerId, sorted by Name. A row is kept if a boat of
-			// that type is matched by MMSI to a live boat, or if the type is itself the Owner_ID
-			// of another boattype. The ?1 placeholder appears twice and is bound once. Example:
-			// under owner "5", a type "8" with a live boat is returned, while a type "9" with no
-			// live boat and no children is left out.
-			String qry = "Select ID, Owner_ID, Name, Icon, Model, CoursColor from boattype where ID in ( Select DISTINCT(BT.ID)  from boattype AS BT, boats AS BS, LiveBoats AS LB  where LB.MMSI = BS.MMSI AND BT.Owner_ID=?1 \tAND BS.BoatTyp=BT.ID union Select DISTINCT(BT1.ID) from boattype AS BT1, boattype AS BT2 where BT1.ID=BT2.Owner_ID)  AND boattype.Owner_ID=?1 order by Name";
+		fetchCategories(ownerId, list, loadLiveTypeTree(context), context);
+	}
+
+	private static void fetchCategories(String ownerId, List<CatOrPlace> list, LiveTypeTree tree, Activity context) {
+			// Returns boattype rows owned by ownerId, sorted by Name, keeping only the types that
+			// have a live boat somewhere in their subtree. A live boat belongs to a type when one
+			// of that type's boats matches it by name or MMSI, as in fetchBoats. Example: under
+			// owner "5", a type "8" with a live boat is returned, while a type "10" whose child
+			// types have no live boats, and a type "9" with no live boat and no children, are
+			// left out.
+			String qry = "Select ID, Owner_ID, Name, Icon, Model, CoursColor from boattype where Owner_ID=? order by Name";
 			Cursor cursor = DBConnection.getDatabaseInstance(context).rawQuery(qry, new String[] { ownerId });
 
 			try {
 				if (cursor.moveToFirst()) {
 					do {
+						if (!tree.hasLiveBoats(cursor.getString(0))) {
+							continue;
+						}
 						CatOrPlace item = new CatOrPlace();
 						item.Id = cursor.getString(0);
 						item.ownerId = cursor.getString(1);
@@ -196,6 +250,53 @@
 					cursor.close();
 				}
 			}
+	}
+
+	/**
+	 * Reads the whole boattype hierarchy and the ids of the boat types that currently have a live
+	 * boat. The children of each owner keep the boattype Name order.
+	 */
+	private static LiveTypeTree loadLiveTypeTree(Activity context) {
+		LiveTypeTree tree = new LiveTypeTree();
+		Cursor cursor = DBConnection.getDatabaseInstance(context).rawQuery(
+				"Select ID, Owner_ID from boattype order by Name", null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String owner = cursor.getString(1);
+					List<String> ids = tree.children.get(owner);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						tree.children.put(owner, ids);
+					}
+					ids.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		cursor = DBConnection.getDatabaseInstance(context).rawQuery(
+				"SELECT DISTINCT boats.BoatTyp FROM LiveBoats, boats where (LiveBoats.Name = boats.Name OR LiveBoats.MMSI=boats.MMSI )",
+				null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					tree.liveTypes.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tree;
 	}
 
 	public static void fetchBoats(String ownerId, List<CatOrPlace> list, Activity context) {
